A note can be read from JSON with parseNote, but there is no way to write one back out. Any code that wants to send, queue or cache a note as JSON has to rebuild the object by hand and repeat the key names, which can drift from the keys parseNote reads. The id_user key is declared but never used. A note, or a list of notes, should be able to produce JSON under the same keys that parseNote reads, including its user id, so that the output reads straight back into a Note.

Today the class fills itself from a JSON string through parseNote and nothing more. Each property except rowId has a key constant, and parseNote checks isNull before each getter call, except for id_article, which relies on a swallowed JSONException. The reverse direction does not exist. The rest of the program sets fields one by one: the article screen sets idBooklet and idArticle, the notes data manager copies fields out of a cursor and into content values, and the source manager appends getIdArticle and getIdPage to a string builder. Any caller that needs the note as JSON has to write out "id", "id_article" and the rest again.

The key constants are private, so only this class can use them. A serializer written anywhere else would have to copy the literal strings, and a later change to one constant would silently split the read and write formats. That is the real reason the writer belongs here, next to parseNote, and not in the data manager. The data manager speaks cursors and content values, not JSON.

There is also a hint that the class was meant to go both ways. ID_USER is declared beside the other keys, but parseNote never takes idUser from the JSON. Its own comment says idUser comes from the current user. A writer gives that constant its use: the note's owner goes out under id_user, even though reading ignores it.

I plan three public methods placed after parseNote. toJson builds a JSONObject. toJsonString returns that object's string form, which parseNote accepts as it stands. A static toJsonArray takes a List of notes and writes each one through toJson, in list order. That needs java.util.List and org.json.JSONArray as new imports. JSONObject and JSONException are already imported. Apart from constructors and walking the list, the only calls the methods make are JSONObject.put, JSONObject.toString, JSONArray.put, toJson and the class's own getters.

For the int properties I write every one, even when it is 0. In parseNote a present 0 is a real value: it overwrites whatever the target instance held. A missing key leaves the old value in place. If toJson dropped zeros, reading its output into a reused instance would keep stale links. Writing them makes the round trip exact for idNote, idArticle, idPdf, idPage, idBooklet and idIssue.

For the String properties, name, content and created, I leave the key out when the value is null. I could write JSONObject.NULL instead, and parseNote would treat that the same way, since isNull covers both missing keys and JSON null. Leaving the key out keeps the output shorter. It also mirrors the case parseNote's comment names first. Either way, a null string on the way out means "leave the field as it was" on the way in.

rowId is not written. Its comment already says parseNote does not read it and that it changes only through setRowId. It is a local row handle that the data layer uses, for example when deleting a web note by its row id, and it has no place in the JSON. I extend that comment so it also says toJson leaves rowId out.

The comment above the key constants claims they are the keys parseNote reads and that changing one changes which incoming key fills a property. Once toJson uses them too, that comment is incomplete. Changing a constant then changes both directions, and ID_USER is used only for writing. I rewrite the comment to say so. The header comment of the file describes only the reading path, so I add a sentence naming the writing methods. I also add a sentence to parseNote's own comment saying which fields do not survive a round trip.

Those fields are the edge cases worth spelling out. idUser never comes back from the JSON: parseNote overwrites it with the current user's id, or leaves it alone if that lookup throws a NullPointerException. rowId is never written. When nobody is logged in, parseNote still returns null after filling the fields, and that stays as it is. I add nothing that changes parseNote's body, its exceptions or its return value.

Here is a worked example. Take a note with idNote 7, name "Margin", content null, created "2014-03-02", idArticle 3, idPage 12, idPdf, idBooklet and idIssue at 0, and idUser 5. Today there is no call that turns it into JSON. With the new lines, toJsonString gives an object holding "id":7, "name":"Margin", "id_article":3, "id_pdf":0, "id_page":12, "id_booklet":0, "id_issue":0, "created":"2014-03-02" and "id_user":5, with no "content" key. Nothing should rely on the key order. Suppose a logged-in user with id 9 parses that string into a fresh Note. The result has idNote 7, name "Margin", content null, idArticle 3, idPage 12 and created "2014-03-02", but idUser is 9, not 5. If nobody is logged in, the same call fills those fields and returns null.

A second example is a freshly constructed Note with nothing set. toJson writes "id":0, "id_article":0, "id_pdf":0, "id_page":0, "id_booklet":0, "id_issue":0 and "id_user":0, and no name, content or created. That matches getObjectId, which already reports "0" for such a note. Parsing it back sets idNote, idArticle, idPdf, idPage, idBooklet and idIssue to 0 and leaves the three strings null.

For toJsonArray, the elements are JSON objects, not strings. The parser probably walks an incoming array with getString per element and hands each string to parseNote. On the Android flavour of org.json, getString on an object element probably returns its string form, so the array would read back through that path too. That still has to be checked before anyone relies on it. The method itself makes no such claim. It only promises one object per note, in list order, and like the others it declares JSONException because JSONObject.put does.

Nothing existing changes. The getters and setters keep their names and behaviour. getDataManagerTableId still returns 18, the table name is still "notes", and getObjectId is untouched. The data manager's cursor code and the source manager's string building compile and behave exactly as before. I change no key value, so whatever the server sends and whatever is stored keeps reading the same way.

A test should pin down several things. The exact key set for the first example, with content absent and id_user present. The all-zero output for an empty note. That rowId is never in the output, even after setRowId. That parsing toJsonString into a fresh note while logged in restores every field except idUser and rowId. That toJsonArray keeps the list order and has the same length as the list. And that parseNote on its own still returns null when nobody is logged in.

@@ -1,12 +1,17 @@
 /*
  * Holds one note and its links to an article, PDF, page, booklet, issue and user, and fills itself
  * from a JSON string through parseNote. parseNote writes the parsed values into this same instance
- * and returns it, so a caller creates an empty Note and chains the parse call. The table name and
+ * and returns it, so a caller creates an empty Note and chains the parse call. toJson and
+ * toJsonString write the note back out under the same keys, and toJsonArray does so for a list of
+ * notes, so a note read with parseNote can be written again. The table name and
  * table id getters, together with getObjectId, give the data layer what it needs to store the note
  * under the "notes" table.
  */
 package pl.quaderex.publisher.notes;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +32,14 @@
 	private int idIssue;
 	private int idUser;
 	/**
-	 * rowId is not read by parseNote; it only changes through setRowId.
+	 * rowId is not read by parseNote and not written by toJson; it only changes through setRowId.
 	 */
 	private int rowId;
 
 	/**
-	 * JSON keys read by parseNote; changing one changes which key of the incoming object fills the
-	 * matching property.
+	 * JSON keys read by parseNote and written by toJson; changing one changes both which key of the
+	 * incoming object fills the matching property and which key the outgoing object uses for it.
+	 * ID_USER is only written: parseNote takes idUser from the current user instead.
 	 */
 	private static final String ID_NOTE = "id";
 	private static final String NAME = "name";
@@ -151,7 +157,8 @@
 	 * cases; id_article relies on a swallowed JSONException instead, which also skips a
 	 * non-numeric value. With nobody logged in the method returns null even though the fields are
 	 * already written; otherwise idUser comes from the current user, and a NullPointerException
-	 * from that lookup leaves idUser unchanged.
+	 * from that lookup leaves idUser unchanged. Reading the output of toJson restores every field
+	 * except idUser, which comes from the current user as described, and rowId, which is not written.
 	 */
 	public Note parseNote(String jsonStr) throws JSONException
 	{
@@ -217,6 +224,64 @@
 		return this;
 	}
 
+	/**
+	 * Builds a JSON object holding this note under the keys parseNote reads, plus id_user. Every
+	 * int property is written, including those that are still 0, so reading the result into a
+	 * reused instance overwrites its old links. A String property that is null is left out, which
+	 * parseNote reads back as leaving the field as it was. rowId is not written.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(ID_NOTE, getIdNote());
+
+		if (getName() != null)
+		{
+			jsonObject.put(NAME, getName());
+		}
+		if (getContent() != null)
+		{
+			jsonObject.put(CONTENT, getContent());
+		}
+		jsonObject.put(ID_ARTICLE, getIdArticle());
+		jsonObject.put(ID_PDF, getIdPdf());
+		jsonObject.put(ID_PAGE, getIdPage());
+		jsonObject.put(ID_BOOKLET, getIdBooklet());
+		jsonObject.put(ID_ISSUE, getIdIssue());
+		if (getCreated() != null)
+		{
+			jsonObject.put(CREATED, getCreated());
+		}
+		jsonObject.put(ID_USER, getIdUser());
+
+		return jsonObject;
+	}
+
+	/**
+	 * Same content as toJson, as a string that parseNote accepts.
+	 */
+	public String toJsonString() throws JSONException
+	{
+		return toJson().toString();
+	}
+
+	/**
+	 * Writes each note of the list through toJson into one JSON array, keeping the order of the
+	 * list.
+	 */
+	public static JSONArray toJsonArray(List<Note> notes) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		for (Note note : notes)
+		{
+			jsonArray.put(note.toJson());
+		}
+
+		return jsonArray;
+	}
+
 	@Override
 	public int getDataManagerTableId()
 	{
